The drag adapter always locks exactly one position, the first, and nothing else. A grid that needs two fixed leading items, none, or a fixed last tile such as an "add" cell cannot say so: the last tile can be dragged, and every newly added item lands behind it.

Let users of the adapter choose how many positions are locked at the start and at the end, treating negative counts as zero and redrawing on change, and let them ask whether a position is locked. New items should go ahead of locked trailing ones. Adapters that choose nothing must behave as today.

The rule about fixed positions lives in a single condition in swap: if option or to equals 0, the method returns before anything moves. The number is written into the condition, so the adapter has exactly one fixed position and no way to ask for more, fewer, or one somewhere else. The header comment says the same thing, which tells me the restriction is deliberate for the first item but was never meant as a general notion of fixed places.

The gap matters most at the end of the list. Take a grid holding [cover, p1, p2, add], where the last entry is a tile for adding a photo. Today swap(1, 3) passes the condition, since neither argument is 0, and p1 is moved to index 3, which pushes the add tile to index 2. Calling swap(3, 1) is just as acceptable and drags the tile into the middle. A subclass could filter such calls before they reach swap, but then the rule would sit in two places, and swap is final, so the filter could not go where the existing one is.

addMsg has the related problem. It appends without looking at anything, so adding X to that same grid gives [cover, p1, p2, add, X]. If I only taught swap about a fixed end, the next added item would become the last one, and the add tile would quietly turn into an ordinary movable item. A fixed end that does not survive an append is not worth much, so the two methods have to agree.

I store the rule as two counts, one for the start and one for the end, with defaults of 1 and 0. Those defaults describe precisely what the class does now. The alternative the code suggests is a marker on each item, since the items already carry a flag that setFlag writes. I don't want to reuse that: the flag has its own meaning for whoever sets it, and a marker on an item would let fixed items sit in the middle of the list, where moving a neighbour across them shifts them anyway. Counts at the two ends avoid that, because removing and reinserting an item strictly between the ends leaves the indices outside that range alone.

The question "is this position fixed" becomes its own method, isPinned, and swap asks it for both arguments. I make it public because a drag view or a getView implementation will probably want the same answer before starting a drag or drawing a handle, and should not have to recompute it. UserPhotoGridViewAdapter extends this class and overrides getItemId and getView; neither signature changes, and neither does getItem, which it calls.

With the counts set to 1 and 1, swap(1, 3) on the four-item grid asks about position 3: it is not below 1, the count is 4, and 3 is at least 4 minus 1, so it is fixed and the move is dropped. swap(1, 2) asks about 1 and 2, and both are below 3 and not below 1, so that move goes ahead. With the defaults, the end test requires a position to be both below the count and at least the count, which is never true, so only position 0 is refused, exactly as now.

The order of the checks inside isPinned needs care. Today a call involving position 0 returns quietly even when the list is empty or null, because the condition never looks at the size. If I began by rejecting every position outside the list, swap(0, 0) on an empty list would stop being ignored and would go on to the removal. So the start is tested without the size, and only the end test uses getCount, which already copes with a null list. Negative positions count as not fixed, so a bad index gets the same treatment as before and is not silently swallowed.

For addMsg the natural index is the size minus the number fixed at the end, but that alone goes wrong on short lists. With [cover] and one item fixed at each end, it gives 0 and would place the new item in front of the cover. I therefore take the larger of that and the start count, itself capped at the size. [cover] then yields index 1 and becomes [cover, X], while [cover, p1, p2, add] yields 3 and becomes [cover, p1, p2, X, add]. When the end count is 0 the result is always the size, which is a plain append.

One consequence deserves a word in the comments: the counts speak of positions, not of particular items. If someone sets both ends to 1 and then fills an empty list through addMsg, the second item added becomes the last one and later items slot in before it. That is consistent, but a caller who adds the tile last should choose the ends after filling the list.

The setter treats negative counts as zero. Left raw, a negative end count would make addMsg compute an index beyond the size and fail far from the mistake. It also calls notifyDataSetChanged, as the neighbouring methods that alter what is shown do, since a view may draw fixed items differently. I don't report anything through m_IUpdataChange, because no item has moved.

Tests should first pin the defaults: swap(0, 2) and swap(2, 0) leave the list alone, swap(1, 3) on four items still moves, and addMsg appends. Then, with one fixed at each end, moves from or to the last index are refused without a callback, inner moves still happen, and addMsg gives the two results above. With both counts at 0, swap(0, 2) should move the first item. Last, an empty list should still ignore swap(0, 0) under the defaults.

@@ -2,7 +2,9 @@
  * Base class for adapters over a list of draggable album infos, with subclasses supplying getView.
  * It gives bounds-checked access, reorders items with swap, and sets or clears each item's flag.
  * swap reports the lowest moved position through m_IUpdataChange with code 1 before redrawing.
- * Position 0 is pinned, because swap ignores any move from or to it.
+ * Position 0 is pinned by default: swap ignores any move from or to a pinned position.
+ * setPinnedEnds changes how many positions are pinned at the start and at the end of the list,
+ * and addMsg puts new items before those pinned at the end.
  */
 package com.cysabex.control.adapter;
 
@@ -21,6 +23,10 @@
 	protected ArrayList<DragUserAlbumInfo> albumInfos;
 	protected Context context;
 	public FastCallBack m_IUpdataChange;
+	// Number of pinned positions at the start of the list; only position 0 by default.
+	private int pinnedHead = 1;
+	// Number of pinned positions at the end of the list; none by default.
+	private int pinnedTail = 0;
 
 	public int getCount() {
 		return albumInfos != null ? albumInfos.size() : 0;
@@ -32,6 +38,26 @@
 
 	public DragUserAlbumInfo getItem(int position) {
 		return albumInfos != null && position >= 0 && position < albumInfos.size() ? albumInfos.get(position) : null;
+	}
+
+	/**
+	 * Tells whether swap refuses to move the item at this position, or another item to it.
+	 * Can be asked before a drag starts or when an item is drawn.
+	 * 
+	 * @param position
+	 *            position in the list
+	 * @return true if the position is pinned at the start or at the end
+	 */
+	public final boolean isPinned(int position) {
+		if (position < 0) {
+			return false;
+		}
+		// The start is checked without the list size, so it is pinned in an empty list too.
+		if (position < pinnedHead) {
+			return true;
+		}
+		int count = getCount();
+		return position < count && position >= count - pinnedTail;
 	}
 
 	public long getItemId(int position) {
@@ -47,7 +73,12 @@
 
 	public void addMsg(DragUserAlbumInfo info) {
 		// Does not notify, and needs a non-null list.
-		albumInfos.add(info);
+		// The item goes before those pinned at the end, but never before one pinned at the start:
+		// with one pinned at each end, [A,B,C] becomes [A,B,X,C] and [A] becomes [A,X].
+		// With nothing pinned at the end this is a plain append.
+		int size = albumInfos.size();
+		int index = Math.max(size - pinnedTail, Math.min(pinnedHead, size));
+		albumInfos.add(index, info);
 	}
 
 	public final void reFlag() {
@@ -80,8 +111,9 @@
 	 */
 	public final void swap(int option, int to) {
 		DragUserAlbumInfo getItemNow = getItem(option);
-		// Position 0 is pinned; any move involving it is dropped.
-		if (option == 0 || to == 0) {
+		// Any move from or to a pinned position is dropped. Every other valid move stays
+		// between the pinned ends, so the pinned items keep their places.
+		if (isPinned(option) || isPinned(to)) {
 			return;
 		}
 		// A move, not an exchange: [A,B,C,D] with swap(1,3) removes B to give [A,C,D], then
@@ -91,6 +123,23 @@
 		// The smaller index is reported because every item from there on may have shifted;
 		// swap(1,3) reports 1.
 		Updata(option <= to ? option : to);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many positions are pinned at each end of the list. The counts are about
+	 * positions, not items: whatever item is there is the pinned one, so a list whose last
+	 * item must stay last is best filled before this is called.
+	 * 
+	 * @param head
+	 *            number of pinned positions at the start, negative counts as 0
+	 * @param tail
+	 *            number of pinned positions at the end, negative counts as 0
+	 */
+	public final void setPinnedEnds(int head, int tail) {
+		pinnedHead = Math.max(head, 0);
+		pinnedTail = Math.max(tail, 0);
+		// No item moves, so nothing is reported, but pinned items may be drawn differently.
 		notifyDataSetChanged();
 	}
 
